Every request the SDK sends has to connect within 15 seconds and then start answering within another 15. Nobody can change this. That limit suits the small login and purchase calls. It is too tight for heavier calls, such as the log upload that posts Base64-encoded chunks, where a slow server answer becomes an error that would otherwise have succeeded. Callers need two things: a way to change the default limits for the whole SDK, and a way to give one call its own limits. Existing calls should keep today's 15-second behaviour unchanged.

Right now the limits are fixed inside `send`. After the connection is opened, `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(15000)` run on every path, GET or POST. The comment above them notes that a slow request can take up to about 30 s in total. There is no field and no parameter behind those numbers, so no caller can affect them. `request` only wraps `send` on a worker thread, so it inherits the same fixed values.

In the rest of the program this hurts the log upload. It calls `send` directly with `METHOD_POST` and a `content` parameter holding a Base64-encoded chunk. A chunk like that is much larger than the usual handful of login fields, and the server has to store it before answering. Suppose the server needs 20 seconds to answer one part. Today the read limit of 15000 ms fires first, and `HttpURLConnection` throws a `SocketTimeoutException`. The upload treats that as a failure, even though waiting a little longer would have worked. The opposite case matters too: a fire-and-forget caller such as the data monitor, which passes a null callback, might prefer a shorter limit so a worker thread is not tied up for half a minute.

I want two levels of control. The first is a shared default that the whole SDK uses unless told otherwise. Its initial value must stay 15000 ms for connecting and 15000 ms for reading, so nothing changes for existing callers. The second is a per-call override for callers like the upload that know their request is unusual. Both are real needs. A global setter alone would force the upload to change the limits for every other request running at the same time, which is racy and surprising. Per-call limits alone would make every caller restate the defaults.

For the shared default, I give the singleton two instance fields initialised from new public constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, both 15000. The constants are public so that a caller who overrides only one of the two limits per call can still name the standard value for the other. A `setTimeouts(connect, read)` method changes both, and two getters read them back. I could have used two separate setters, but the limits are almost always tuned together, and one call keeps the validation in one place.

The fields are `volatile`. `request` reads them on the caller's thread, `send` may run on a worker or a coroutine thread, and `setTimeouts` may be called from anywhere, probably during SDK initialisation. `volatile` makes a new value visible to later calls without any locking. The two writes are not atomic as a pair, so a request that starts at the same moment as `setTimeouts` could see the new connect limit with the old read limit. Each value on its own is still valid, so that mixed case is harmless, and I am not adding a lock for it.

For the per-call override, I add one overload of each public entry point. `send` gets a version that takes `connectTimeoutMs` and `readTimeoutMs` after `method`. The existing four-argument `send` becomes a one-line delegate that passes the current shared fields. `request` gets a version with the two limits placed before the callback. The existing five-argument `request` delegates to it in the same way. The lambda inside the new `request` calls the new `send` with the captured limits.

Because the existing signatures stay exactly as they are, every current call still compiles and behaves the same. That covers the Java calls with `RequestManager.METHOD_POST` and the Kotlin calls that pass a literal `1` with an anonymous `RequestCallback`. The overloads differ in arity (five against seven arguments for `request`, four against six for `send`), so passing `null` as the callback cannot become ambiguous.

One subtlety in `request` is when the shared defaults are read. The delegate reads them when `request` is called, not later on the worker. I prefer that: a call made before `setTimeouts` uses the limits that were in force when it was made, not whatever happens to be set when the worker gets to it.

Then there is validation. `HttpURLConnection` rejects negative limits itself with an `IllegalArgumentException`. It treats 0 as "wait forever", and an SDK request that never times out would hold one of the executor's workers for good. So I accept only positive values, through a small private `checkTimeout(value, name)`. It throws `IllegalArgumentException` with a message naming the parameter and the value, for example "connectTimeoutMs must be positive: 0". `setTimeouts` checks both arguments before writing either, so a bad call leaves the previous limits fully in place rather than half-updated.

The `request` overload checks its limits on the caller's thread, before anything is queued. A programming mistake then fails loudly where it is made, instead of turning into a `callbackError` message on the main thread later. The `send` overload checks again, because `send` is public and can be called directly. The repeated check is a cheap integer comparison.

Some comments become false or incomplete. The comment above the timeout calls says the limit is 15000 ms and that a request can take about 30 s. It now has to say that 15000 ms is the default and that the worst case is roughly the sum of the two limits in use. The Javadoc on the two existing entry points should say they use the shared timeouts. The class Javadoc should mention that the limits can be changed globally or per call, since that is the first place a caller looks. The file header is about request flow and encoding, and it still reads correctly.

Here is a worked example. Assume no call to `setTimeouts`. Then `send(ctx, url, entity, METHOD_POST)` configures the connection with 15000 and 15000, exactly as now. If the log upload instead calls `send(ctx, url, entity, METHOD_POST, DEFAULT_CONNECT_TIMEOUT_MS, 60000)`, the connection gets 15000 for connecting and 60000 for reading. The 20-second server answer from before is then read and parsed instead of failing with a socket timeout. After `setTimeouts(8000, 10000)`, a plain `request(ctx, url, entity, METHOD_POST, callback)` made later uses 8000 and 10000. A call to `setTimeouts(0, 5000)` throws "connectTimeoutMs must be positive: 0" and leaves both fields at their previous values.

Nothing else in the protocol moves. Parameter order, the public parameters and the sign, the form encoding, the 200 check with its "HTTP " + code message, and the JSON parsing stay exactly as they are. The only difference is where the two numbers come from. Errors caused by a timeout still reach `request`'s catch block and become `callbackError` with the exception's message, as before.

A test should pin down several things. A fresh manager reports 15000 from both getters. `setTimeouts` with positive values changes both getters. Zero or negative values throw, name the right parameter, and leave the old values in place. The seven-argument `request` rejects a bad limit synchronously and never invokes the callback. A test with a local server that delays its answer beyond a short per-call read limit can confirm that the per-call value, not the shared one, reaches the connection, and that the shared default is unchanged afterwards.

@@ -32,30 +32,78 @@
 /**
  * Sends the SDK's requests over HTTP: form-encoded parameters (the request's own, then the public
  * ones and a sign), a JSON answer {"result":1,"msg":"","data":{...}}.
+ * Connect and read limits default to 15000 ms each. setTimeouts changes them for every later call,
+ * and the request and send overloads that take limits use their own for that call only.
  */
 public class RequestManager {
 
     private static final String TAG = "RequestManager";
     public static final int METHOD_GET = 0;
     public static final int METHOD_POST = 1;
+    /** Connect limit in milliseconds used until setTimeouts changes it. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Read limit in milliseconds used until setTimeouts changes it. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
     /**
      * One eagerly created instance. Any method value other than METHOD_POST is sent as GET.
      */
     private static final RequestManager INSTANCE = new RequestManager();
+
+    /**
+     * Shared limits for calls that do not pass their own. Volatile because request reads them on
+     * the caller's thread while setTimeouts may run on any other one.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public static RequestManager getInstance() {
         return INSTANCE;
     }
 
-    /** Sends on a worker thread and answers on the main thread. */
+    /**
+     * Changes the connect and read limits, in milliseconds, used by every later call that does not
+     * pass its own. Both must be positive. Otherwise an IllegalArgumentException is thrown and
+     * neither limit changes.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeout(connectTimeoutMs, "connectTimeoutMs");
+        checkTimeout(readTimeoutMs, "readTimeoutMs");
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /** The shared connect limit in milliseconds. */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /** The shared read limit in milliseconds. */
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /** Sends on a worker thread and answers on the main thread, with the shared timeouts. */
     public void request(final Context context, final String url, final RequestEntity entity, final int method,
                         final RequestCallback<JSONObject> callback) {
+        // The shared limits are read now, on the caller's thread, not later on the worker.
+        request(context, url, entity, method, connectTimeoutMs, readTimeoutMs, callback);
+    }
+
+    /**
+     * Like the request above, but with this call's own connect and read limits in milliseconds. A
+     * limit below 1 throws IllegalArgumentException here, before anything is queued.
+     */
+    public void request(final Context context, final String url, final RequestEntity entity, final int method,
+                        final int connectTimeoutMs, final int readTimeoutMs,
+                        final RequestCallback<JSONObject> callback) {
+        checkTimeout(connectTimeoutMs, "connectTimeoutMs");
+        checkTimeout(readTimeoutMs, "readTimeoutMs");
         // Everything below, including the network call, runs off the caller's thread.
         TaskExecutor.getInstance().execute(() -> {
             JSONObject result = null;
             String error = null;
             try {
-                result = send(context, url, entity, method);
+                result = send(context, url, entity, method, connectTimeoutMs, readTimeoutMs);
             } catch (Exception e) {
                 // String.valueOf turns a null exception message into "null". err is therefore
                 // never null after a failure, so the main-thread branch cannot mistake a failure
@@ -100,8 +148,22 @@
         return map;
     }
 
-    /** Sends at once on the calling thread (not the main thread) and returns the JSON answer. */
+    /**
+     * Sends at once on the calling thread (not the main thread) with the shared timeouts and returns
+     * the JSON answer.
+     */
     public JSONObject send(Context context, String url, RequestEntity entity, int method) throws Exception {
+        return send(context, url, entity, method, connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
+     * Like the send above, but with this call's own connect and read limits in milliseconds. A limit
+     * below 1 throws IllegalArgumentException before anything is sent.
+     */
+    public JSONObject send(Context context, String url, RequestEntity entity, int method,
+                           int connectTimeoutMs, int readTimeoutMs) throws Exception {
+        checkTimeout(connectTimeoutMs, "connectTimeoutMs");
+        checkTimeout(readTimeoutMs, "readTimeoutMs");
         // Insertion order is kept, so the entity's own parameters come first in the encoded form.
         Map<String, String> params = new LinkedHashMap<>();
         if (entity != null) params.putAll(entity.getParams());
@@ -121,10 +183,10 @@
         } else {
             conn = (HttpURLConnection) new URL(url + (url.contains("?") ? "&" : "?") + form).openConnection();
         }
-        // Connecting and reading each have their own 15000 ms limit, so a slow request can take up
-        // to about 30 s before failing.
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(15000);
+        // Connecting and reading each have their own limit (15000 ms by default), so a slow request
+        // can take up to about the sum of the two before failing.
+        conn.setConnectTimeout(connectTimeoutMs);
+        conn.setReadTimeout(readTimeoutMs);
         try {
             if (method == METHOD_POST) {
                 try (OutputStream out = conn.getOutputStream()) {
@@ -154,6 +216,14 @@
     }
 
     /**
+     * Accepts only positive limits. HttpURLConnection takes 0 as "wait forever", which would hold a
+     * worker for good, and it rejects negative values anyway.
+     */
+    private static void checkTimeout(int value, String name) {
+        if (value <= 0) throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
+
+    /**
      * Joins key=value pairs with '&', URL-encoding each part as UTF-8. A null value is sent as an
      * empty string, so {"a":null,"b":"x y"} becomes "a=&b=x+y".
      */
